The home list adapter crashes on rows it does not know how to draw. If an item in the list is null, getView returns a null view. If an item has a category other than loading (3), error (4), blank (7) or channel (23), no view is built, and setting the tag throws. The adapter also never tells the ListView that its rows come in different kinds. Rows of different categories therefore share one recycle pool, and views are thrown away and rebuilt whenever categories mix. Every position should get a usable row, and recycling should respect the row kind.

Today getView does three jobs in one long method. It decides whether the recycled view can be reused. It builds a new view through a switch on item.category. Then it binds data through an if/else-if on the same category. Recycling rests entirely on a hand check: the holder in the recycled view's tag is compared with item.category. On a mismatch the recycled view is discarded and a fresh holder is created. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView is concerned every row is of one type.

That causes two separate problems. The first is a crash on rows the switch does not cover. The switch has cases for 3, 4, 7 and 23 and no default. An item with any other category, say 5, leaves convertView null on a fresh layout. It also leaves convertView null when the recycled view belonged to a channel row, because the mismatch check nulls it. In both cases convertView.setTag(holder) throws a NullPointerException. A null item takes a different path: the method explicitly returns null. A ListView probably cannot lay out a null child, so that path most likely fails a little later instead of right away.

The second problem is wasted work. With a single recycle pool, the ListView can hand a channel view to a loading row and a loading view to a channel row. Take twenty channel rows followed by one loading row at the bottom. As the loading row scrolls in, it may receive a scrapped channel view. The tag check drops that view and builds a new ListItemHomePageLoading. When the user scrolls back, the loading view may be offered to a channel row, which drops it and inflates listview_item_channel again. Each category switch at a pool boundary costs an inflation that proper view types would avoid.

The fix I want is to declare the view types to the ListView and keep the rest of the row behaviour exactly as it is. There are four visual kinds: loading, error, blank and channel. So getViewTypeCount returns 4, and getItemViewType maps each category to one of four constants in the range 0 to 3. Anything that is not 3, 4 or 23, including a null item, maps to the blank type. The ListView then keeps one scrap pool per type and only offers a recycled view of the matching type.

The simpler idea the code itself suggests is adding a default case to the existing switch. That alone would stop the setTag crash for unknown categories. It would not help the null item, which returns before the switch. It would also leave the single-pool recycling untouched. Returning IGNORE_ITEM_VIEW_TYPE for unknown categories is another option, but it means those rows are never recycled. Blank rows carry no data, so letting them share the blank pool is harmless and simpler.

The magic numbers 3, 4, 7 and 23 are now needed in two places: the category-to-type mapping and the holder's stored category. I am giving them private constants next to the view-type constants. Both sets are private, so nothing outside the class is affected. The category values themselves stay the same, since they come from the data in HomeItem.

The mapping lives in a small viewTypeOf helper with two overloads. One takes a HomeItem and sends null to the blank type. The other takes a raw category. getItemViewType calls the first. getView uses both: the first for the current item, the second for the category stored in a recycled holder.

In getView the reuse check changes from comparing categories to comparing view types. Two unknown categories, or an unknown category and 7, can now share a blank view, which is correct because the view is identical. I also keep a defensive drop for a recycled view whose tag holds no holder or whose holder maps to another type. The ListView should not send such a view once types are declared, but a foreign view or a stale view after an adapter swap could still arrive. The old code would have thrown on a null tag, because it dereferenced holder.itemType directly.

holder.itemType keeps holding a category, not a view type, because other code may read it. For a real item it stays item.category as before. For a null item it becomes the blank category 7, so the tag still describes a blank row. holder.itemPosition is still refreshed on every bind.

To make getView readable I am splitting creation and binding into private methods. createView switches on the view type and returns a loading view, an error view, a channel view or a blank view for the default. The error case still calls errorItem.bindHolder(holder) so that holder.rootView is filled in. createChannelView inflates listview_item_channel with the same findViewById calls into the same holder fields.

bindErrorView attaches a new LoadMoreClickListener when holder.rootView is non-null, as before. bindChannelView carries the channel binding unchanged. It sets the title and the formatNumber count, shows tv_line_full only on the last position and tv_line_part elsewhere, hides img_public, ellipsizes the title in compact mode 0, and asks imageLoader to display item.token with the same arguments. The comments that explain those steps move with them. The comment that said a null item yields a null view, and the file header that describes reuse by category, both become false, so I am rewriting them.

Here is how two inputs behave before and after. For an item with category 5 at a position where no view is recycled, the present lines leave convertView null and throw at setTag. Under the new lines, viewTypeOf(5) is VIEW_TYPE_EMPTY, createView returns a ListItemHomePageEmpty, holder.itemType is 5, and the row is blank. For a null item, the present lines return null. The new lines return a blank row whose holder has itemType 7 and itemPosition set to the position.

Callers see no change in the public surface. HomeFragment still constructs the adapter with an activity, a list, a page size and a type, then calls setListView. Loading, error, blank and channel rows look and bind exactly as they did. LoadMoreClickListener still reads listView from the owning adapter. getViewTypeCount is a constant, which matters because the ListView reads it once when the adapter is set and expects it never to change.

A test should pin down several things. getItemViewType should return 0, 1, 2 and 3 for categories 3, 4, 7 and 23, return 2 for an unknown category and for a null item, and never return a value outside 0 to 3. getView should return a non-null view for a null item and for category 99. Passing a recycled channel view for a loading position should yield a new loading view. Passing a recycled channel view back for another channel position should reuse it, with the same holder instance in its tag.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter over a list of HomeItem rows that builds each row view by its category. getView
- * reuses a recycled view only when the holder in its tag has the same category. Channel rows (23)
+ * BaseAdapter over a list of HomeItem rows that builds each row view by its category. Each
+ * category maps to one of four view types, so the ListView recycles views per type; a null item or
+ * an unknown category is drawn as a blank row. Channel rows (23)
  * get their title, a comma-formatted count, a separator choice and an image from ImageLoader2.
  * setEllipsizedText trims the title to the pixel width that the constructor derives from the
  * screen width and density. isAvailable reports the showFooter flag.
@@ -27,6 +28,26 @@
  * 首页列表适配器
  */
 public class HomeListAdapter extends BaseAdapter implements Availability {
+
+	// item.category 的取值
+	private static final int CATEGORY_LOADING = 3;
+
+	private static final int CATEGORY_ERROR = 4;
+
+	private static final int CATEGORY_EMPTY = 7;
+
+	private static final int CATEGORY_CHANNEL = 23;
+
+	// getItemViewType 的返回值，必须在 0 到 VIEW_TYPE_COUNT - 1 之间
+	private static final int VIEW_TYPE_LOADING = 0;
+
+	private static final int VIEW_TYPE_ERROR = 1;
+
+	private static final int VIEW_TYPE_EMPTY = 2;
+
+	private static final int VIEW_TYPE_CHANNEL = 3;
+
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private ImageLoader2 imageLoader = null;
 
@@ -166,98 +187,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read once by the ListView when the adapter is set, so it must stay constant.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return viewTypeOf(getHomeItem(pos));
+	}
+
+	/**
+	 * null item 按空白行处理
+	 */
+	private int viewTypeOf(HomeItem item) {
+		if (item == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return viewTypeOf(item.category);
+	}
+
+	/**
+	 * 未知的 category 也按空白行处理，空白行没有数据，共用同一个回收池不会出错
+	 */
+	private int viewTypeOf(int category) {
+		switch (category) {
+		case CATEGORY_LOADING:
+			return VIEW_TYPE_LOADING;
+		case CATEGORY_ERROR:
+			return VIEW_TYPE_ERROR;
+		case CATEGORY_CHANNEL:
+			return VIEW_TYPE_CHANNEL;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final HomeItem item = getHomeItem(pos);
-		// A null item yields a null view, and no holder is set.
-		if (item == null) {
-			convertView = null;
-			return convertView;
-		}
-
-		ListItemViewHolder holder;
+		// A null item has no category of its own; it is drawn as a blank row so the list never
+		// receives a null view.
+		final int viewType = viewTypeOf(item);
+		final int category = item != null ? item.category : CATEGORY_EMPTY;
+
+		ListItemViewHolder holder = null;
 
 		// 复用convertView的holder，item类型不同时重新创建
 		if (convertView != null) {
 			holder = (ListItemViewHolder) convertView.getTag();
-			// Each category inflates a different layout with different holder fields, so a
-			// recycled view of another category is dropped and rebuilt.
-			if (holder.itemType != item.category) {
+			// The ListView only hands back a view of the same view type, but a view without a
+			// holder or of another type (for example after an adapter swap) is still dropped and
+			// rebuilt, because each type has a different layout and different holder fields.
+			if (holder == null || viewTypeOf(holder.itemType) != viewType) {
 				// item 类型不一样，recycle的convertView无法使用
 				convertView = null;
-				holder = new ListItemViewHolder();
-
+				holder = null;
 			}
-		} else {
+		}
+		if (holder == null) {
 			holder = new ListItemViewHolder();
 		}
 		// Position and category are refreshed on every bind, including reused holders, so the tag
 		// always describes the current row.
 		holder.itemPosition = pos;
-		holder.itemType = item.category;
+		holder.itemType = category;
 
 		if (convertView == null) {
-			switch (item.category) {
-			case 3: // 加载中
-				convertView = new ListItemHomePageLoading(activity);
-				break;
-			case 4: // 出错
-				ListItemHomePageError errorItem = new ListItemHomePageError(
-						activity);
-				// The error row gets the holder here. The click listener below is attached only
-				// when holder.rootView is non-null.
-				errorItem.bindHolder(holder);
-				convertView = errorItem;
-				break;
-			// 空白
-			case 7:
-				convertView = new ListItemHomePageEmpty(activity);
-				break;
-			case 23: // 频道
-				convertView = inflater.inflate(R.layout.listview_item_channel,
-						null);
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.img_icon);
-				holder.extraView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				holder.tagView = (TextView) convertView
-						.findViewById(R.id.tv_num);
-				holder.nicknameView = (TextView) convertView
-						.findViewById(R.id.img_public);
-				holder.sourceView = (TextView) convertView
-						.findViewById(R.id.tv_line_part);
-				holder.countView = (TextView) convertView
-						.findViewById(R.id.tv_line_full);
-
-			}
+			convertView = createView(viewType, holder);
 		}
 
 		// 根据item 类型
-		if (item.category == 4) {
-			if (holder.rootView != null) {
-				// A new LoadMoreClickListener is attached on each bind of an error row.
-				holder.rootView
-						.setOnClickListener(new LoadMoreClickListener(this));
-			}
-		} else if (23 == item.category) {
-			holder.extraView.setText(item.text);
-			String distanceNum = formatNumber(item.likeCount);
-			holder.tagView.setText(distanceNum);
-			// Only the last row shows the tv_line_full view; every other row shows tv_line_part.
-			if (pos == getCount() - 1) {
-				holder.sourceView.setVisibility(View.INVISIBLE);
-				holder.countView.setVisibility(View.VISIBLE);
-			} else {
-				holder.sourceView.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.INVISIBLE);
-			}
-			holder.nicknameView.setVisibility(View.INVISIBLE);
-			// This replaces the plain title set above with a version ellipsized to the space left
-			// beside the count text (compactMode 0, no margin).
-			setEllipsizedText(item.text, holder.extraView, distanceNum,
-					holder.tagView, 0);
-
-			imageLoader
-					.display(item.token, holder.avatarView, null, 1, 15, this, false, true, false);
+		switch (viewType) {
+		case VIEW_TYPE_ERROR:
+			bindErrorView(holder);
+			break;
+		case VIEW_TYPE_CHANNEL:
+			bindChannelView(pos, item, holder);
+			break;
+		default:
+			// 加载中和空白行没有需要绑定的数据
+			break;
 		}
 
 		// 设置tag
@@ -265,4 +275,74 @@
 		return convertView;
 	}
 
+	/**
+	 * 按 view 类型创建行视图，频道行同时把子控件填入 holder
+	 */
+	private View createView(int viewType, ListItemViewHolder holder) {
+		switch (viewType) {
+		case VIEW_TYPE_LOADING: // 加载中
+			return new ListItemHomePageLoading(activity);
+		case VIEW_TYPE_ERROR: // 出错
+			ListItemHomePageError errorItem = new ListItemHomePageError(
+					activity);
+			// The error row gets the holder here. bindErrorView attaches the click listener only
+			// when holder.rootView is non-null.
+			errorItem.bindHolder(holder);
+			return errorItem;
+		case VIEW_TYPE_CHANNEL: // 频道
+			return createChannelView(holder);
+		default: // 空白，也用于 null item 和未知类型
+			return new ListItemHomePageEmpty(activity);
+		}
+	}
+
+	private View createChannelView(ListItemViewHolder holder) {
+		View channelView = inflater.inflate(R.layout.listview_item_channel,
+				null);
+		holder.avatarView = (ImageView) channelView
+				.findViewById(R.id.img_icon);
+		holder.extraView = (TextView) channelView
+				.findViewById(R.id.tv_title);
+		holder.tagView = (TextView) channelView
+				.findViewById(R.id.tv_num);
+		holder.nicknameView = (TextView) channelView
+				.findViewById(R.id.img_public);
+		holder.sourceView = (TextView) channelView
+				.findViewById(R.id.tv_line_part);
+		holder.countView = (TextView) channelView
+				.findViewById(R.id.tv_line_full);
+		return channelView;
+	}
+
+	private void bindErrorView(ListItemViewHolder holder) {
+		if (holder.rootView != null) {
+			// A new LoadMoreClickListener is attached on each bind of an error row.
+			holder.rootView
+					.setOnClickListener(new LoadMoreClickListener(this));
+		}
+	}
+
+	private void bindChannelView(int pos, HomeItem item,
+			ListItemViewHolder holder) {
+		holder.extraView.setText(item.text);
+		String distanceNum = formatNumber(item.likeCount);
+		holder.tagView.setText(distanceNum);
+		// Only the last row shows the tv_line_full view; every other row shows tv_line_part.
+		if (pos == getCount() - 1) {
+			holder.sourceView.setVisibility(View.INVISIBLE);
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sourceView.setVisibility(View.VISIBLE);
+			holder.countView.setVisibility(View.INVISIBLE);
+		}
+		holder.nicknameView.setVisibility(View.INVISIBLE);
+		// This replaces the plain title set above with a version ellipsized to the space left
+		// beside the count text (compactMode 0, no margin).
+		setEllipsizedText(item.text, holder.extraView, distanceNum,
+				holder.tagView, 0);
+
+		imageLoader
+				.display(item.token, holder.avatarView, null, 1, 15, this, false, true, false);
+	}
+
 }
